Some UI actions demand writable Compose states where they only need to read them. The constructor for action id 3 accepts read-only states, yet running the action throws ClassCastException if one of them is, for example, a derived or animated state. The playlist name for id 1 and the second state for id 4 carry the same needless demand. Any state that an action merely reads should be accepted in read-only form, and the constructors should say which states must be writable. States that are written keep their present requirement, and existing callers must go on working unchanged.

The constructor for id 3 and the branch that serves it disagree about types. The constructor declares four of its parameters as State, which promises that anything readable will do. The branch then takes the third, fourth, fifth and sixth slots and casts each of them to MutableState. Because the slots are plain Object fields, the compiler has no way to notice that the promise is broken, and the failure only appears when the action runs.

Compose hands out read-only states quite often. A derived state and the result of an animate-as-state call are both typed as State, and the object behind them need not implement MutableState. Others, such as the result of rememberUpdatedState, are typed as State while the object happens to be mutable, so the cast passes by luck. The present code therefore works or fails depending on which factory produced the value, and nothing in the constructor's signature warns about it.

Take an id 3 task with a writable true in the second slot, an animatable in the first, a derived state holding false in the third, and ordinary mutable states in the rest. Under the present lines get() reaches the cast of the third slot and throws ClassCastException, before it has read a single value. Under the new lines the cast is to State and succeeds, active becomes false, and result stays at the 0.0F it starts with, which is what the comment beside it says should happen when the third state is not true.

The same thing happens if only the size in the sixth slot is read-only. All the casts come before the flags are looked at, so even an inactive action, which has no use for the size at all, dies on it today. With the cast relaxed, a derived size of 0.3F is accepted in the same way as a mutable one holding 0.3F, since both answer getValue() with the same number.

The second slot of id 3 is a slightly different case. There the constructor asks for MutableState and the branch casts to MutableState, so the two agree, but the demand has no purpose, as the branch compares that flag and never sets it. I widen it together with the others, so that the rule for id 3 becomes simple: every state is read, none is written, and any State is acceptable.

Two more branches ask for more than they use. Id 1 passes the playlist name's current value to createAndReturn and does not write the name back. Id 4 tests the second state in its opening condition and otherwise leaves it alone. Their typed constructors reject a read-only state at compile time, while the constructor that takes an explicit id accepts any object and lets the cast throw later. Relaxing the constructor parameter and the cast together closes both routes.

For id 1 an example is a derived state that trims what the user typed and yields "Road trip". Built through the constructor with the explicit id, it throws today at the newPlaylistName cast. Afterwards the cast succeeds and createAndReturn receives "Road trip". If the same text sits in a mutable state, both the old and the new lines pass exactly that string, so present behaviour does not move.

The opposite repair would be to tighten the id 3 constructor to MutableState so that it matches its branch. That would turn a runtime failure into a compile error, but it would force callers to copy derived or animated values into mutable states just to satisfy a type that nobody writes through. It could also break callers that compile today with a State variable. Widening the read side matches what the constructor already advertises and costs nobody anything.

I also consider checking with instanceof and wrapping read-only values in a mutable holder. That adds an object for no gain, and a copied value would go stale when the source state changes. Reading the original state directly keeps Compose's tracking of reads intact, which probably matters for id 3, since it returns a float that looks meant to be recomputed as its inputs change.

States that are written must remain MutableState. For id 1 those are the flag that is set to false on success and the state that receives the error message. For id 4 it is the fourth slot. I leave both the casts and the parameter types of these alone, because a read-only value there is a genuine mistake and should still fail. The comments beside the branches record the split, so that a later reader does not relax them all for the sake of symmetry.

The constructor parameters need attention as part of this. In the id 3 constructor two of the three Boolean flags are called transitionProgress and refreshProgress, the override progress is called appBottomPadding, and the size is called appTopPadding. A sentence saying which state is only read, or which holds a Boolean, cannot be trusted while the names say something else. I give the id 3 and id 4 constructors the names their branches already use, and do likewise for the context, the dismiss callback and the name in id 1. Its last two states get names that describe what is written to them. Java callers pass arguments by position, so the renaming does not reach them, and each argument still goes to the slot it went to before.

Existing call sites keep compiling. Every MutableState is a State, so the magnifier, the now playing screen and the song menu can pass what they pass now. The six-argument constructors differ in their other parameter types, so the wider types should not make any call ambiguous. The parameter types do alter the constructor signatures, so code that uses them has to be rebuilt along with this class. Whether the now playing screen passes a truly read-only state today still has to be checked, but the fix is right either way.

Some things deliberately stay as they are. A slot holding something that is not a State at all still throws ClassCastException, and a State holding the wrong kind of value still fails where the value is cast. The constructor with the explicit id keeps accepting any object. I add a short note on the slot fields that explains the rule for states, since that is where a reader learns that the casts define the contract.

A test should use a small State implementation that offers only getValue(), so that it cannot pass by accident of being mutable. For id 3 it should put such states in all five state slots, with the third one false, and expect 0.0F. For id 4 a read-only true in the second slot should return UnitValue.INSTANCE without calling the menu callback. A companion case should give id 1 a read-only name next to a read-only fourth slot and expect ClassCastException, which pins down that only the read side is relaxed.

@@ -32,6 +32,9 @@
      * The six slots have no fixed meaning. Each branch of get() reads them in the order its
      * constructor stored them, so a slot holding another type makes that cast throw
      * ClassCastException.
+     *
+     * A state that a branch only reads is cast to State, so derived and animated states fit there.
+     * A state that a branch writes is cast to MutableState.
      */
     public final Object first;
 
@@ -52,37 +55,48 @@
     public final int actionId;
 
     /**
-     * For id 1, stateA must hold the new playlist name as a String, stateB is set to false on
-     * success, and stateC receives the error message.
-     */
-    public UiActionTask(YosMediaItem song, Context scope, ValueSupplier2 action, MutableState stateA, MutableState stateB, MutableState stateC) {
+     * For id 1, newPlaylistName must hold a String and is only read, so any State will do.
+     * createVisible is set to false on success and nameError receives the error message, so both
+     * must be writable.
+     */
+    public UiActionTask(YosMediaItem song, Context context, ValueSupplier2 onDismiss, State newPlaylistName, MutableState createVisible, MutableState nameError) {
         this.actionId = 1;
         this.third = song;
-        this.fifth = scope;
-        this.first = action;
-        this.second = stateA;
-        this.fourth = stateB;
-        this.sixth = stateC;
-    }
-
-    public UiActionTask(MutableState windowIndex, Animatable2 animatedAlpha, State transitionProgress, State refreshProgress, State appBottomPadding, State appTopPadding) {
+        this.fifth = context;
+        this.first = onDismiss;
+        this.second = newPlaylistName;
+        this.fourth = createVisible;
+        this.sixth = nameError;
+    }
+
+    /**
+     * For id 3, every state is only read, so each may be a read-only State such as a derived or
+     * animated one. compareState, activeState and enabledState must hold a Boolean;
+     * overrideProgress and sizeState must hold a Number.
+     */
+    public UiActionTask(State compareState, Animatable2 animatedProgress, State activeState, State enabledState, State overrideProgress, State sizeState) {
         this.actionId = 3;
-        this.second = windowIndex;
-        this.first = animatedAlpha;
-        this.third = transitionProgress;
-        this.fourth = refreshProgress;
-        this.fifth = appBottomPadding;
-        this.sixth = appTopPadding;
-    }
-
-    public UiActionTask(MutableState itemIndex, Context transitionProgress, OneArgFunction refreshProgress, MutableFloatStateHolder appBottomPadding, MutableState calculateVisibleRange, ValueSupplier2 appEnabledPadding) {
+        this.second = compareState;
+        this.first = animatedProgress;
+        this.third = activeState;
+        this.fourth = enabledState;
+        this.fifth = overrideProgress;
+        this.sixth = sizeState;
+    }
+
+    /**
+     * For id 4, editModeToUpdate must hold a Boolean and is only read, so any State will do; the
+     * action does nothing while it is true. editModeState is set to false when the action runs, so
+     * it must be writable.
+     */
+    public UiActionTask(State editModeToUpdate, Context context, OneArgFunction onMenuOptionClick, MutableFloatStateHolder editMode, MutableState editModeState, ValueSupplier2 evaluatorHolder) {
         this.actionId = 4;
-        this.second = itemIndex;
-        this.fifth = transitionProgress;
-        this.first = refreshProgress;
-        this.third = appBottomPadding;
-        this.fourth = calculateVisibleRange;
-        this.sixth = appEnabledPadding;
+        this.second = editModeToUpdate;
+        this.fifth = context;
+        this.first = onMenuOptionClick;
+        this.third = editMode;
+        this.fourth = editModeState;
+        this.sixth = evaluatorHolder;
     }
 
     public UiActionTask(MutableState loadState, SearchSong cacheState, CoroutineScope2 key, BinaryFunction scope, MutableState coilImageLoadState, MutableState saveState) {
@@ -188,9 +202,12 @@
                     final YosMediaItem song = ((YosMediaItem) (this.third));
                     final Context context = ((Context) (this.fifth));
                     final ValueSupplier2 onDismiss = ((ValueSupplier2) (this.first));
-                    final MutableState newPlaylistName = ((MutableState) (this.second));
+                    final State newPlaylistName = ((State) (this.second));
                     final MutableState snackbarHostState = ((MutableState) (this.fourth));
                     final MutableState isInputValid = ((MutableState) (this.sixth));
+                    // The name is only read, so a read-only State is enough for it; the fourth and
+                    // sixth states are written and must be MutableState.
+                    //
                     // When this returns null and the name is not blank, the sixth state gets the
                     // name-exists message; a blank name leaves every state unchanged.
                     final PlayList playlist = PlayListLibrary.INSTANCE.createAndReturn((String) newPlaylistName.getValue());
@@ -229,12 +246,15 @@
                 }
             case 3:
                 {
-                    final MutableState compareState = ((MutableState) (this.second));
+                    final State compareState = ((State) (this.second));
                     final Animatable2 animatedProgress = ((Animatable2) (this.first));
-                    final MutableState activeState = ((MutableState) (this.third));
-                    final MutableState enabledState = ((MutableState) (this.fourth));
-                    final MutableState overrideProgress = ((MutableState) (this.fifth));
-                    final MutableState sizeState = ((MutableState) (this.sixth));
+                    final State activeState = ((State) (this.third));
+                    final State enabledState = ((State) (this.fourth));
+                    final State overrideProgress = ((State) (this.fifth));
+                    final State sizeState = ((State) (this.sixth));
+                    // Nothing is written in this branch, so none of the five states has to be a
+                    // MutableState.
+                    //
                     // The result stays 0 unless both the third and fourth states are true.
                     final boolean active = (Boolean) activeState.getValue();
                     float result = 0.0F;
@@ -264,12 +284,15 @@
                 }
             case 4:
                 {
-                    final MutableState editModeToUpdate = ((MutableState) (this.second));
+                    final State editModeToUpdate = ((State) (this.second));
                     final Context context = ((Context) (this.fifth));
                     final OneArgFunction onMenuOptionClick = ((OneArgFunction) (this.first));
                     final MutableFloatStateHolder editMode = ((MutableFloatStateHolder) (this.third));
                     final MutableState editModeState = ((MutableState) (this.fourth));
                     final ValueSupplier2 evaluatorHolder = ((ValueSupplier2) (this.sixth));
+                    // The second state is only read, so a read-only State is enough for it; the
+                    // fourth state is written and must be a MutableState.
+                    //
                     // Runs only while the second state is false; otherwise nothing happens and
                     // Unit is returned.
                     if (!(Boolean) editModeToUpdate.getValue()) {
